A payload token request for an external client fails for good on the first I/O error, even a brief connection drop. The caller then has to rebuild the whole request to try again. Let whoever builds the request choose how many times it is repeated after an I/O failure. Repeating must be off unless asked for, so existing uses behave as they do now. Only I/O failures may trigger a repeat: a response with an error status is still handed back, and other exceptions still surface at once. When the repeats run out, the caller gets the last failure.

At the moment the lambda makes exactly one request. Branch 0 sets `label` to 1 and starts `getPayloadTokenForExternalClient`. When the call suspends, its outcome comes back through branch 1, which calls `throwOnFailure` and so ends the coroutine on any exception. A dropped connection is therefore treated just like a programming error, although sending the same query map again a moment later may well succeed.

I add a `maxRetries` constructor parameter, last in the list and with a default of 0. Code that builds the lambda with the repository, the query map and a completion still compiles and still sends one request. The value counts repeats, not attempts, so 2 means at most three requests. The check is `retriesLeft > 0`, which makes a negative value behave like 0, so I see no need for a validation error that would be a new way to fail.

The lambda is already a small state machine, so the natural place for the decision is branch 1, where the outcome arrives. If the outcome is an `IOException` and a retry is left, branch 1 lowers the counter, puts `label` back to 0 and runs `invokeSuspend` again. That sends the request through the same lines as the first time, including the handling of a null query map. The alternative is a loop in a separate suspend function around the service call, but that would put a second control flow beside the labels that already track progress. The value returned from the nested run is either a response or the suspension marker, and both are valid results of `invokeSuspend`.

There is a second path to cover. `startCoroutineUninterceptedOrReturn` throws directly when the service fails before it first suspends, and such an exception never reaches branch 1 today. I catch `IOException` around that call and pass it to `invokeSuspend` as a failed `Result`. Because `label` is already 1 by then, it lands in the same branch as a failure that arrives by resume, so the retry rule lives in one place. With no retries left, `throwOnFailure` rethrows the same exception object, so the caller sees what it sees now.

I limit the repeat to `IOException` on purpose. Retrofit reports connection problems and timeouts that way, while an error status comes back as an ordinary `Response`, which still goes straight to the caller. Coroutine cancellation is not an `IOException` either, so a cancelled request is not started again. Repeating a token request might make the server issue a second token, and whether that is harmless still has to be checked with the service. That is one more reason to keep the option off by default. Repeats follow immediately, with no pause, so the option suits small counts.

The counter needs some care, because `create` builds a new instance for every invocation. `retriesLeft` is an instance field that starts from `maxRetries`, so `create` has to pass `maxRetries` on. If it did not, each copy would silently fall back to 0 and the option would do nothing. Since it is passed on, every invocation starts with its full allowance, whatever an earlier one used up.

Take a service that fails once with an `IOException` after suspending and then returns a response. Today branch 1 throws that exception after one request. With `maxRetries` at 1, `retriesLeft` goes from 1 to 0, branch 0 runs again, and the caller receives the response from the second request. With `maxRetries` at 0, the exception is thrown after one request, as now. If the service fails twice and `maxRetries` is 1, the second exception is the one thrown.

Tests should pin those three cases, and run each with a failure thrown immediately as well as one delivered by resume. They should also check that an `IllegalStateException` and a response with an error status each lead to a single request even when retries are allowed. A last test should invoke the same lambda twice and confirm that the second run gets its full number of repeats, which guards the hand-over in `create`.

@@ -2,13 +2,15 @@
  * Suspend lambda that requests a payload token through the repository's chatGenericListingService
  * and yields the Retrofit response. invoke makes a fresh copy via create and runs it from label 0,
  * which starts the call. A result available at once is returned directly; otherwise the coroutine
- * resumes at label 1 with the outcome.
+ * resumes at label 1 with the outcome. An IOException is answered by going back to label 0 until
+ * maxRetries repeats are used up; any other outcome is final.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zomato.chatsdk.repositories
 
 import com.zomato.chatsdk.chatcorekit.network.response.PayloadTokenData
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,9 +21,14 @@
 internal class GetPayloadTokenForExternalClientResponse(
     private val outerRepo: ChatGenericListingRepository,
     private val queryParams: HashMap<String, String>?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many times the request is repeated after an IOException; zero or less means never.
+    private val maxRetries: Int = 0
 ) : SuspendLambda(1, completion), Function1<Continuation<in Response<PayloadTokenData>>, Any?> {
     var label: Int = 0
+
+    // Repeats still allowed in this run. Every copy made by create starts again from maxRetries.
+    private var retriesLeft: Int = maxRetries
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
@@ -31,15 +38,27 @@
                 // A null query map is sent as an empty map, so the service always receives a
                 // non-null map.
                 val localParams = queryParams ?: HashMap()
-                // Set before the call, so a resume lands in branch 1 rather than repeating the
-                // request.
+                // Set before the call, so every outcome lands in branch 1, which alone decides
+                // whether to repeat the request.
                 label = 1
                 // Calls the service with its first parameter left at its default; resumes this lambda when done.
-                return (suspend { service.getPayloadTokenForExternalClient(queryMap = localParams) })
-                    .startCoroutineUninterceptedOrReturn(this)
+                return try {
+                    (suspend { service.getPayloadTokenForExternalClient(queryMap = localParams) })
+                        .startCoroutineUninterceptedOrReturn(this)
+                } catch (e: IOException) {
+                    // Thrown before the call first suspended, so no resume will follow. Branch 1
+                    // treats it like a failure that arrives by resume.
+                    invokeSuspend(Result.failure(e))
+                }
             }
 
             1 -> {
+                if (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+                    retriesLeft--
+                    // Runs branch 0 again, which sends the same request once more.
+                    label = 0
+                    return invokeSuspend(Result.success(Unit))
+                }
                 result.throwOnFailure()
                 // Hands back the response, or rethrows the call's failure.
                 result.getOrThrow()
@@ -55,7 +74,8 @@
         return GetPayloadTokenForExternalClientResponse(
             outerRepo,
             queryParams,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRetries
         ) as Continuation<Unit>
     }
 
